On a user's timeline page, likes, comment counts, pin changes and follows are applied only to rows already in the list when the change arrives. If a page request is on its way at that moment, its older answer is turned into rows as it stands, so a post just liked can fall back to its previous count, and newly loaded posts can show an outdated follow state. Changes that arrive during a load should also hold for the rows that load brings in. A request sent after the change should show the server's values, and existing rows should update as they do now.

The handler for TimelineUpdateItemEvent walks getDataList() once, when the event arrives. A row with the same id takes over follow state, praise count, comment count and top status, and a row by the same author takes over follow state, except when that author is the user whose page is shown. After the walk the event is forgotten. Nothing in the handler leaves a trace for rows that are not in the list yet.

The other half of the problem is the conversion loop. Each timeline entry goes through TimelineDataConverter.toListBean and straight into the result. The loop knows nothing of what happened while the response was travelling, so whatever the server wrote at the time it answered becomes the state of the row. If that answer is older than a change the user has just made, the older state wins.

Take a post with id 7 and praise count 3, and a refresh that has just been sent. The server answers with 3, and before the answer is handled the user likes the post, so an event comes in with count 4. The row in the list goes to 4. Then the conversion loop builds a new item for id 7 with count 3, and once the base class puts the new page in place, which it probably does for a first page, the like seems to vanish. With the new lines the loop finds the remembered event for id 7 and the new item enters the list with count 4.

The follow case is similar but needs no duplicate post. Say the page belongs to user 5 and the user follows author 20 while the next page is loading. Rows by author 20 already in the list change to is_follow 1. An item by author 20 in the arriving page, answered with is_follow 0, stays at 0 today, so the list contradicts itself. Under the new behaviour that item is also set to 1, because the author rule is run against it before it is added.

So I want to keep the events that arrive after a request is put together and run them over the items of its response. The natural starting point is getParams, because it collects the parameters for a load. Emptying the collection there says exactly what I mean: everything known before this point is the server's business, and everything after it may be missing from the answer. If the base class were to ask for the parameters again for a second attempt, emptying again would still be right, since that attempt gets a newer answer.

I considered emptying the collection after it is applied instead, and that is worse. Events that come in while no load is running would then wait for the next refresh, perhaps many minutes later, and overwrite a fresher count from the server with an old local one. Never emptying it has the same fault, only for longer. I also considered starting another reload whenever an event arrives during a load, but that costs a request per like and could meet the same race again.

The rules for what a row takes from an event should exist once. At the moment they are written inside the handler's loop, and copying them into the conversion path would let the two drift apart. I therefore move them into one method that takes a row and an update and says whether the row took anything. The handler uses the answer to decide on a redraw, and the conversion ignores it because those items have no view yet.

The rules themselves stay as they are. A matching id still copies the follow fields, both counts and the top status, and the second identical setPraiseCount call has no effect worth keeping. The author rule still leaves out the viewed user, and it still copies is_follow only when it is 0 or 1 while always copying localIsFollow. One small difference is that a row matching by both id and author is redrawn once, after all fields are set, instead of twice. The row ends in the same state.

The case where the list holds the very instance from the event keeps its own branch. That row is already up to date and only needs redrawing, and the walk goes on to later rows. Remembering the event has to happen for this case as well, since a like tapped in this list is probably the most common source of such an instance. That is why I remember it before the loop and not inside one of the branches.

Order matters when several events arrive during one load. I replay them in the order of arrival, so a new item passes through the same steps as a row that was there all along, and the last word on an author wins. For the same post only the newest update is worth keeping, so an older one with the same id is dropped first. I keep the event's own object and do not copy it. If it is also a row, later changes made to that row by the handler are then carried along.

I still have to check on which thread the base class calls the conversion and getParams. The handler runs on the main thread by its name, while parsing may well happen elsewhere. A CopyOnWriteArrayList covers both possibilities: iterating works on a snapshot, and removing an element during the loop is safe. Events are few and the collection is emptied at each request, so copying on write costs next to nothing. If parsing does run on a worker, an event landing between conversion and insertion could still slip through, but that gap is far smaller than a whole network round trip.

There are limits I accept. If the server's answer was in fact newer than the event, the local count may hide another person's like until the next load. A changed top status is carried over, but the item is not moved to another position, just as the handler does not move rows today. If two requests could overlap, the second would empty the collection while the first is still open; the base class probably prevents that, and it is worth confirming, along with the assumption that getParams is not called again while a response is being handled.

When the view goes away, the fragment unregisters from the bus and can hear no more changes. What has been gathered by then belongs to a list nobody is looking at, so I empty it there too. That also avoids holding on to post objects from a closed page.

A test should call getParams, deliver an event for id 7 with count 4, then pass a response with count 3 through parseHomeData and expect 4. Calling getParams again after the event and before parsing should give 3, which pins down that a later request trusts the server. A third case should use an update from author 20 on the page of user 5 and expect is_follow 1 on a different post by author 20, while a different post by user 5 keeps its parsed value after an update from user 5. Two updates for one post should leave the newer values. Finally, rows already in the list should end with the same field values as they do now.

@@ -3,7 +3,9 @@
  * the URL, request parameters, JSON parsing and response checks that the base class calls. The
  * viewed user's id comes from the arguments set by newInstance. Each response is parsed into
  * UserHomeData; the first page is also broadcast as a UserHomeEvent, and the posts become list
- * items. A TimelineUpdateItemEvent updates matching items in place and redraws them.
+ * items. A TimelineUpdateItemEvent updates matching items in place and redraws them; it is also
+ * remembered until the next request, so that a response already on its way cannot bring back the
+ * state from before the update.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户主页
@@ -47,6 +50,13 @@
 	 * before that.
 	 */
 	private int uid;
+
+	/**
+	 * Updates received since the parameters of the latest request were built, oldest first and at
+	 * most one per post. The response to that request may be older than they are. A copy-on-write
+	 * list, so that a page can be converted while an update comes in.
+	 */
+	private final List<TimeLineNewDataBean.DataBean.ListBean> updatesSinceRequest = new CopyOnWriteArrayList<>();
 
 	/**
 	 * @param uid 用户ID
@@ -87,6 +97,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		// No further updates arrive from here on, and the ones gathered belong to the old view.
+		updatesSinceRequest.clear();
 	}
 
 	@Override
@@ -120,7 +132,7 @@
 	}
 
 	/**
-	 * 将新时空数据源头转换为列表数据源
+	 * 将新时空数据源头转换为列表数据源，并补上请求期间收到的更新
 	 */
 	private ArrayList<TimeLineNewDataBean.DataBean.ListBean> convertTimelineList(List<TimelineDataBean.TimelineBean> timelineList) {
 		// Null entries are skipped, so the result can be shorter than the input.
@@ -132,7 +144,9 @@
 			if (timeline == null) {
 				continue;
 			}
-			list.add(TimelineDataConverter.toListBean(timeline));//转化为列表item数据
+			TimeLineNewDataBean.DataBean.ListBean item = TimelineDataConverter.toListBean(timeline);//转化为列表item数据
+			applyUpdatesSinceRequest(item);
+			list.add(item);
 		}
 		return list;
 	}
@@ -158,6 +172,10 @@
 
 	@Override
 	public HashMap<String, String> getParams() {
+		// A new request starts here. Its response is expected to contain every earlier update, so
+		// only the updates that arrive from now on have to be put on top of it.
+		updatesSinceRequest.clear();
+
 		// uid is the profile being viewed and suid the signed-in user; the page size of 15 matches
 		// setPageSize.
 		int toUid = BaseApplication.getInstance().getUserId();
@@ -227,6 +245,8 @@
 	 */
 	public void onEventMainThread(TimelineUpdateItemEvent event) {
 		TimeLineNewDataBean.DataBean.ListBean listBean = event.timeNewLineBean;
+		// Remembered whether or not a row matches: the post may be in a page still being loaded.
+		rememberUpdate(listBean);
 		for (int i = 0; i < getDataList().size(); i++) {
 			TimeLineNewDataBean.DataBean.ListBean bean = (TimeLineNewDataBean.DataBean.ListBean) getDataList().get(i);
 			// When the list holds the very instance from the event, it is already updated. It only
@@ -235,27 +255,83 @@
 				refreshItemView(i);
 				continue;
 			}
-			//赞状态被改变
-			if (bean.getId() == listBean.getId()) {
-				bean.setIs_follow(listBean.getIs_follow());
-				bean.localIsFollow = listBean.localIsFollow;
-				bean.setPraiseCount(listBean.getPraiseCount());
-				bean.setPraiseCount(listBean.getPraiseCount());
-				bean.setCommentCount(listBean.getCommentCount());
-				bean.setTop_status(listBean.getTop_status());
+			if (applyUpdate(bean, listBean)) {
 				refreshItemView(i);//刷新此条item视图
 			}
-
-			//关注状态被改变
-			if (bean.getUser_id() == listBean.getUser_id() && bean.getUser_id() != uid) {
-				if (listBean.getIs_follow() == 1) {
-					bean.setIs_follow(1);
-				} else if (listBean.getIs_follow() == 0) {
-					bean.setIs_follow(0);
-				}
-				bean.localIsFollow = listBean.localIsFollow;
-				refreshItemView(i);//刷新此条item视图
+		}
+	}
+
+	/**
+	 * 记录请求期间收到的更新，同一条动态只保留最新的一次
+	 *
+	 * @param update 更新后的动态
+	 */
+	private void rememberUpdate(TimeLineNewDataBean.DataBean.ListBean update) {
+		// Removing inside the loop is safe, as the loop runs over a snapshot of the list.
+		for (TimeLineNewDataBean.DataBean.ListBean older : updatesSinceRequest) {
+			if (older.getId() == update.getId()) {
+				updatesSinceRequest.remove(older);
 			}
 		}
+		updatesSinceRequest.add(update);
+	}
+
+	/**
+	 * 将请求期间收到的更新应用到新加载的item
+	 *
+	 * @param item 由返回数据转换得到的item
+	 */
+	private void applyUpdatesSinceRequest(TimeLineNewDataBean.DataBean.ListBean item) {
+		// In order of arrival, so the item ends up like a row that saw every update itself.
+		for (TimeLineNewDataBean.DataBean.ListBean update : updatesSinceRequest) {
+			applyUpdate(item, update);
+		}
+	}
+
+	/**
+	 * 将一次更新应用到一条item
+	 *
+	 * @param bean   列表中的item
+	 * @param update 更新后的动态
+	 * @return true 表示该item与此更新有关，需要刷新
+	 */
+	private boolean applyUpdate(TimeLineNewDataBean.DataBean.ListBean bean, TimeLineNewDataBean.DataBean.ListBean update) {
+		boolean applied = false;
+		//赞状态被改变
+		if (bean.getId() == update.getId()) {
+			copyPostState(bean, update);
+			applied = true;
+		}
+
+		//关注状态被改变
+		if (bean.getUser_id() == update.getUser_id() && bean.getUser_id() != uid) {
+			copyFollowState(bean, update);
+			applied = true;
+		}
+		return applied;
+	}
+
+	/**
+	 * 同一条动态：复制关注、赞、评论数和置顶状态
+	 */
+	private void copyPostState(TimeLineNewDataBean.DataBean.ListBean bean, TimeLineNewDataBean.DataBean.ListBean update) {
+		bean.setIs_follow(update.getIs_follow());
+		bean.localIsFollow = update.localIsFollow;
+		bean.setPraiseCount(update.getPraiseCount());
+		bean.setCommentCount(update.getCommentCount());
+		bean.setTop_status(update.getTop_status());
+	}
+
+	/**
+	 * 同一作者的动态：只复制关注状态
+	 */
+	private void copyFollowState(TimeLineNewDataBean.DataBean.ListBean bean, TimeLineNewDataBean.DataBean.ListBean update) {
+		// Values other than 0 and 1 leave is_follow as it is.
+		if (update.getIs_follow() == 1) {
+			bean.setIs_follow(1);
+		} else if (update.getIs_follow() == 0) {
+			bean.setIs_follow(0);
+		}
+		bean.localIsFollow = update.localIsFollow;
 	}
 }
